An error reported while no promo view is attached is thrown away. If applying a promo code fails while the screen is in the background, the user comes back to a screen that has stopped loading and says nothing about why. Such an error should wait for the next view that attaches and be shown there once. Only the newest waiting error matters. One that has gone stale, because a new promo apply has started or a success toast has followed, must not appear. Behaviour with a view already attached should stay as it is.

The gap is in how showError is queued. ShowErrorCommand is built with SkipStrategy, and the comment in showError states the result plainly: a message sent while no view is attached is not stored and never shown. With a view on screen this goes unnoticed, because the views are called directly. With none attached, the text has nowhere to go.

The neighbouring commands make that loss worse. ShowPromoApplyLoadingCommand uses AddToEndSingleStrategy, so the last loading value survives and reaches the next view. Suppose nothing is attached and the calls are showPromoApplyLoading(true), showPromoApplyLoading(false), showError("Code expired"). Under the present lines the next view gets showPromoApplyLoading(false) and nothing else. The spinner is gone, the code is not applied, and there is no explanation. A successful apply, by contrast, queues its toast and does tell the user.

The first idea is to give the error OneExecutionStateStrategy, as the toast has today. That fixes the loss but brings a new annoyance: the strategy keeps every call, so three failures while detached become three messages in a row on return. The toast's comment describes exactly that once-per-call behaviour. For errors I want the newest one only, since the older ones describe attempts that no longer matter.

AddToEndSingleStrategy fails the other way. It would keep only the latest error, but that error would stay in the queue after being shown, and a view attaching later, after a rotation for instance, would show it again. What I need is the single-entry behaviour on the way in and the one-shot behaviour on the way out, and neither strategy gives both.

There is also the matter of staleness. Once an error can wait, it can be overtaken. If showError("Code expired") is followed by showToastSuccessApplyPromo() with no view attached, showing both would tell the user that the code failed and then that it worked. The same goes for a fresh attempt: after showPromoApplyLoading(true), the failure of the previous attempt is out of date. Both events should discard a waiting error.

All three cases share one step, which is to remove any queued ShowErrorCommand before the incoming command is queued in its usual way. So I put that step in a small base strategy, ErrorClearingStrategy, which then hands over to a library strategy. ClearErrorOnceStrategy wraps OneExecutionStateStrategy and serves both the error and the toast. ClearErrorSingleStrategy wraps AddToEndSingleStrategy and serves the start of an apply. I prefer delegation to subclassing the library strategies, because it relies only on the StateStrategy interface and on their public constructors.

The loading flag needs care, because only true means a new attempt. A failing presenter may report the error first and switch loading off second, or do it the other way round, and both orders have to end with the message still waiting. If showPromoApplyLoading(false) cleared errors, then showError("Code expired") followed by showPromoApplyLoading(false) would lose the text again. So the command picks ClearErrorSingleStrategy when loading is true and keeps plain AddToEndSingleStrategy when it is false. Mixing the two on one command class is safe, since single replacement goes by command class and both paths end in the same library strategy.

With the new lines, the first example leaves showPromoApplyLoading(false) and then showError("Code expired") in the queue. The next view receives both in that order, the error command is dropped once applied, and the view after that receives only the loading value. For showError("A") then showError("B") while detached, the first is removed when the second comes in, so the view shows "B" alone.

For the overtaken case, showError("Code expired") then showToastSuccessApplyPromo() gives just the toast on attach. The reverse order, toast and then error, gives both in call order, which I think is right: an earlier apply worked and something later failed. Toasts still do not replace one another, so two successes while detached still show two toasts, as the comment there says.

When a view is attached, nothing changes for the user. The error goes into the queue before the views are called and leaves it in the afterApply step, so a single call still shows a single message. If several views attach after a detached error, the first one gets it and the others do not, which is how one-shot commands already behave here.

One limit I accept is that showError carries only a string, so the queue cannot tell a promo failure from some other error. A waiting message about something else is also discarded when a new promo apply starts or a success toast arrives. Today that message is lost in every case, so this is never worse than the present behaviour, and telling the kinds apart would mean changing the view contract, which is far more than this need calls for.

The library creates strategies from their class, so the two concrete ones have to be public, static and have a public no-argument constructor. The shared base can stay package-private because it is never created that way. If release builds shrink code, it still has to be checked that the keep rules cover strategy classes defined in the app and not only those in the library. The view interface probably carries strategy annotations of its own; they do not drive this class, but whoever maintains them should check that they do not still describe errors as skipped.

Callers need no change. The provider that supplies this state builds it with the no-argument constructor, which keeps working, and every view method keeps its signature. SkipStrategy has no remaining role here, so its import goes, while MvpView, StateStrategy and Iterator come in. The comments that promise a lost error, and the header's summary of the strategies, have to be put right too, since they would otherwise state the opposite of what happens.

Tests should drive the state with no view, attach a mock PromoView and verify the calls. The cases worth pinning are a single detached error shown once and not again to a second view, two errors giving only the later one, and an error surviving showPromoApplyLoading(false) in either order. Then come an error dropped by showPromoApplyLoading(true), an error dropped by the toast, and a toast followed by an error giving both in order. One more test with a view attached from the start should confirm that showError reaches it exactly once and leaves nothing behind for the next view.

@@ -3,8 +3,10 @@
  * method, what a view that attaches later should receive. Every method follows the same order:
  * create the command, pass it to viewCommands.beforeApply so its strategy updates the queue,
  * return if no view is attached, call each view, then call viewCommands.afterApply. Screen state
- * uses AddToEndSingleStrategy or a shared tag. Dialogs, confirmations and the success toast use
- * OneExecutionStateStrategy so they fire once, and error text uses SkipStrategy.
+ * uses AddToEndSingleStrategy or a shared tag. Dialogs and confirmations use
+ * OneExecutionStateStrategy so they fire once. Error text and the success toast also fire once,
+ * but through ClearErrorOnceStrategy, which first discards an error still waiting for a view. The
+ * start of a promo apply discards it too, so at most one error waits and it is never out of date.
  */
 package app.home.view;
 
@@ -12,14 +14,16 @@
 
 import promo.PromoModel;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.obterel.android.feature.cart.confirmation.dialog.partial.PartialPaymentDialog;
 
@@ -48,7 +52,8 @@
   public void showPromoApplyLoading(boolean loading) {
     ShowPromoApplyLoadingCommand showPromoApplyLoadingCommand = new ShowPromoApplyLoadingCommand(loading);
     // Kept apart from showLoading: the two commands are different classes, so each keeps its own
-    // latest value and one loading flag never overwrites the other in the queue.
+    // latest value and one loading flag never overwrites the other in the queue. Passing true
+    // also discards an error left waiting by an earlier attempt; passing false leaves it alone.
     viewCommands.beforeApply(showPromoApplyLoadingCommand);
 
     if (hasNotView()) {
@@ -171,7 +176,9 @@
   @Override
   public void showError(String message) {
     ShowErrorCommand showErrorCommand = new ShowErrorCommand(message);
-    // SkipStrategy: an error message sent while no view is attached is not stored and never shown.
+    // An error sent while no view is attached waits in the queue and is shown once on the next
+    // attach. A newer error replaces it, and a success toast or the start of another promo apply
+    // discards it. Example: showError("A") then showError("B") while detached shows only "B".
     viewCommands.beforeApply(showErrorCommand);
 
     if (hasNotView()) {
@@ -224,7 +231,8 @@
   public void showToastSuccessApplyPromo() {
     ShowToastSuccessApplyPromoCommand showToastSuccessApplyPromoCommand = new ShowToastSuccessApplyPromoCommand();
     // Takes no arguments; each call is a separate one-shot command, so the toast shows once per
-    // call, including calls made while detached.
+    // call, including calls made while detached. An error still waiting for a view is discarded,
+    // so a returning user is not told about a failure that a later success has overtaken.
     viewCommands.beforeApply(showToastSuccessApplyPromoCommand);
 
     if (hasNotView()) {
@@ -365,7 +373,7 @@
     ShowToastSuccessApplyPromoCommand() {
       // After apply runs once from the queue, the strategy drops the command, so attaching a
       // second time does not repeat the toast.
-      super("showToastSuccessApplyPromo", OneExecutionStateStrategy.class);
+      super("showToastSuccessApplyPromo", ClearErrorOnceStrategy.class);
     }
 
     @Override
@@ -409,7 +417,10 @@
     public final boolean loading;
 
     ShowPromoApplyLoadingCommand(boolean loading) {
-      super("showPromoApplyLoading", AddToEndSingleStrategy.class);
+      // Only true marks a new attempt. A failed attempt may send its error before it sends false,
+      // so false must not discard the error. Both strategies replace the previous loading value.
+      super("showPromoApplyLoading",
+          loading ? ClearErrorSingleStrategy.class : AddToEndSingleStrategy.class);
       // loading is replayed as last set; a view that reattaches after showPromoApplyLoading(false)
       // gets false, not the earlier true.
       this.loading = loading;
@@ -435,11 +446,68 @@
     }
   }
 
+  /*
+   * Base for commands that make a waiting error obsolete. Queued ShowErrorCommand entries are
+   * removed before the incoming command is queued; the delegate then decides how that command is
+   * stored and when it leaves the queue.
+   */
+  abstract static class ErrorClearingStrategy implements StateStrategy {
+    private final StateStrategy delegate;
+
+    ErrorClearingStrategy(StateStrategy delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      dropWaitingErrors(currentState);
+      delegate.beforeApply(currentState, incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      delegate.afterApply(currentState, incomingCommand);
+    }
+
+    private <View extends MvpView> void dropWaitingErrors(List<ViewCommand<View>> currentState) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+      while (iterator.hasNext()) {
+        if (iterator.next() instanceof ShowErrorCommand) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /*
+   * Discards a waiting error, then treats the command as a one-shot. Used by the error itself, so
+   * that only the newest one waits, and by the success toast. Moxy creates strategies from their
+   * class, so this one and ClearErrorSingleStrategy need a public no-argument constructor.
+   */
+  public static class ClearErrorOnceStrategy extends ErrorClearingStrategy {
+    public ClearErrorOnceStrategy() {
+      super(new OneExecutionStateStrategy());
+    }
+  }
+
+  /*
+   * Discards a waiting error, then keeps the command as the single latest one of its class. Used
+   * when a promo apply starts.
+   */
+  public static class ClearErrorSingleStrategy extends ErrorClearingStrategy {
+    public ClearErrorSingleStrategy() {
+      super(new AddToEndSingleStrategy());
+    }
+  }
+
   public class ShowErrorCommand extends ViewCommand<PromoView> {
     public final String message;
 
     ShowErrorCommand(String message) {
-      super("showError", SkipStrategy.class);
+      // Once a view has shown the message the command leaves the queue, so attaching again does
+      // not repeat it.
+      super("showError", ClearErrorOnceStrategy.class);
       this.message = message;
     }
 
